On the points screen, the header keeps the saved level and points even after the server has answered, so it can disagree with the level labels and bar below it. It also never says how far away the next level is. After a successful reply the header should show the replied level and points, plus the points still missing until the next level, if any are.

The header's level and points come from the values saved on the device: levelView gets the stored level and integralView gets the stored integral, both before the network reply arrives. When a good reply comes in, the code sets currentLevelView, nextLevelView and the bar's maximum and starts the timer that moves the bar to the current points, but it writes nothing to the header there. One screen can therefore show two different standings. The number a user probably cares about most, the distance to the next level, is left to be worked out from the bar.

Take a saved level of 2 with 250 points, and a reply carrying level 3, 320 points and a next threshold of 500. Today the header stays at "Lv：2" and "积分：250" while the label reads "LV3" and the bar ends at 320 out of 500. With the new behaviour the cached text appears first exactly as before, and the reply then turns it into "Lv：3" and "积分：320（还差180分升级）". If the reply carries 500 points against a threshold of 500, nothing is missing, so the points line is just "积分：500".

I want one private method to write both header texts, called once with the cached values and once with the replied ones. Two separate sets of string building would let the prefixes drift apart. The cached call has no threshold to offer, so it passes 0, and the method treats that as unknown and leaves the suffix out. I considered putting the distance into nextLevelView instead, but that label names the level, and the points line is where the user already reads the total. I also refresh the level together with the points, because a distance to the next level beside an outdated level would be misleading.

The suffix needs two conditions. The difference must be positive, which covers a user at or above the threshold, such as someone on the top level if the server sends no higher number. The threshold itself must also be positive, otherwise an unknown threshold of 0 combined with a negative balance would produce a bogus distance. The level becomes a String parameter because the reply supplies a name while the saved value is an int; String.valueOf keeps the cached text identical. I leave the saved preferences alone, since other screens probably read them and refreshing them is a separate decision.

A test should pin the cached header text without a suffix, the replied header for 320 of 500, the equal case of 500 of 500, and a threshold of 0. The points line also gets longer, so it still has to be checked that the layout gives integralView enough width on narrow screens. The bar, its maximum and the timer's arguments stay as they are.

@@ -66,12 +66,12 @@
         int storedLevel = (Integer) PreferenceUtils.get(this, "level", 0);
         int integral = (Integer) PreferenceUtils.get(this, "integral", 0);
 
-        // The header shows the cached name, level and points at once, before and independent of
-        // the network reply.
+        // The header shows the cached name, level and points at once, before the network reply; a
+        // successful reply then replaces the level and points. The next level's threshold is not
+        // known yet, hence the 0.
         avatarView.setImageURI(Uri.parse(headImgUrl));
         nameView.setText(userName);
-        levelView.setText("Lv：" + storedLevel);
-        integralView.setText("积分：" + integral);
+        showLevelAndPoints(String.valueOf(storedLevel), integral, 0);
 
         // The request body is a single form field named json that holds the serialized
         // POSTMyIntegralInfo built from the token.
@@ -96,6 +96,9 @@
                     currentLevelView.setText("LV" + level);
                     nextLevelView.setText("LV" + nextLevelName);
                     progressBar.setMax(max);
+                    // The cached header values may be out of date, so the header follows the reply
+                    // and agrees with the labels and the bar.
+                    showLevelAndPoints(level, currentIntegral, max);
                     // 2500 ms at 10 ms per tick is roughly 250 ticks at +3 each; the bar ends at the
                     // points when the timer finishes.
                     new ScoreProgressTimer(ScoreActivity.this, 2500, 10, 0, currentIntegral).start();
@@ -173,4 +176,22 @@
         recordView.setOnClickListener(this);
     }
 
+    /**
+     * Writes the level and points of the header. When the next level's threshold is known and not
+     * yet reached, the points are followed by the number still missing. For example, 120 points
+     * with a threshold of 300 adds that 180 are missing.
+     *
+     * @param nextIntegral the next level's point threshold, or 0 if it is not known
+     */
+    private void showLevelAndPoints(String level, int integral, int nextIntegral) {
+        levelView.setText("Lv：" + level);
+
+        String points = "积分：" + integral;
+        int missing = nextIntegral - integral;
+        if (nextIntegral > 0 && missing > 0) {
+            points += "（还差" + missing + "分升级）";
+        }
+        integralView.setText(points);
+    }
+
 }
